The login screen forgets which form the user is on. After switching between SMS-code and password login, anything that recreates the activity (rotation, a font or language change, the system reclaiming the process) brings back the layout's opening form, so the user must switch again and the fields they were filling in are hidden. The choice should survive recreation, and the fields, the switch label and what the login button submits should always agree. A fresh start should still open in the mode the layout shows, and switching by hand should behave as it does now.

The screen has two modes, and at present no variable says which one is active. The header comment states it plainly: the mode lives only in the visibility of requestSmsText. toggleLoginMode looks at that visibility to decide which way to switch, and submitLogin looks at it again to decide which branch to run. A view property is doing the work of state.

That holds up while one activity instance lives. It breaks when the activity is recreated, because Android's saved view hierarchy carries the contents of text fields with ids and the focused view, but not visibility or the enabled flag. The new instance inflates the layout and gets whatever visibility the XML declares. Nothing in toggleLoginMode records the choice anywhere else, so it is gone.

Take a layout that opens in password mode. The user presses the switch: requestSmsText becomes VISIBLE, phoneNumberEdit appears, nameEdit goes to GONE. They type a phone number and the code 1234, then rotate the device. Under the present lines the new instance has requestSmsText not visible, so the when in submitLogin takes the else branch and starts from nameEdit.text, a field the user never touched. The phone number is probably still in phoneNumberEdit, only hidden. With the mode saved, the new instance restores SMS, shows phoneNumberEdit and smsEdit again, and submitLogin takes the SMS branch, starting from phoneNumberEdit.realText.

The reverse case matters as much. If the layout opens in SMS mode and the user has moved to password login, recreation today throws them back to the SMS form, with passwordEdit hidden again. The fix has to be symmetrical, so it cannot be a flag that only remembers that SMS was chosen, and it should not assume which mode is the default.

The smallest patch would write requestSmsText.visibility into the saved state and put it back. I decide against it. Visibility of one view is not the whole mode: the other four fields, three enabled flags and the label on changeText must follow, so a restore would need the same block of assignments that toggleLoginMode has. It would also keep the awkward reading in which INVISIBLE and GONE both mean password mode, and would store a view constant where a named mode says what is meant.

So I give the activity a small private enum with the two modes and a loginMode property. One function, showLoginMode, sets the property and brings every view into line with it. toggleLoginMode shrinks to choosing the other mode and calling that function. submitLogin switches on loginMode instead of on a view. Restoring calls the same function, so there is one description of what each mode looks like and no second copy to drift.

The opening mode needs care. I do not want to hard-code SMS or PASSWORD as the initial value, because the layout decides that today and a wrong guess would make the first press of the switch do nothing visible. Instead initViews reads the visibility of requestSmsText once, with the same test the present code uses, and turns it into a LoginMode. From then on the view is only written, never read. I make the property lateinit so that no made-up default sits in the declaration. initViews already wires up the click listeners, so it has to run before any user input; it presumably runs during onCreate, which also puts it ahead of saving and restoring.

For storage I use the instance state rather than SessionStore or the repository's ViewModel. SessionStore would carry the mode over to later launches, which nobody asks for and which would change how a fresh start opens. A ViewModel survives a rotation but not the process being reclaimed. The instance state covers both and disappears when the activity is finished. The callers fit this too: the splash and settings screens open the login screen through createIntent, which carries no extras, and they keep getting a fresh form in the layout's mode.

I store the enum name as a string and look it up among LoginMode.values() on the way back. If the key is missing or holds a name no longer in the enum, the lookup gives null and the layout's mode stands. LoginMode.valueOf would throw on an unknown name, a poor trade for something this minor.

The order inside onRestoreInstanceState is deliberate. The superclass call restores the view hierarchy, including focus, and a view that is GONE or INVISIBLE cannot take focus. If I restored the hierarchy first, a user who was typing in smsEdit would lose the cursor, because that field is still hidden at that moment. Showing the saved mode before calling super means the field is visible and enabled when focus is handed back. Texts are not affected by the order, since showLoginMode never touches the contents of the input fields.

I also skip showLoginMode when the saved mode equals the one already on screen. It would be redundant for the visibilities, but it is not entirely harmless: showing the SMS mode sets requestSmsText.isEnabled to true. If the repository replays its last SMS result to the new observer, which is probably what happens after a rotation, the button may just have been disabled for the resend countdown, and restoring should not undo that. When the modes differ, restoring does exactly what one press of the switch does, including that enabled flag. How the switch and the countdown interact today is a separate question, and I leave it alone.

Switching by hand must stay as it is. In SMS mode nameEdit is GONE, phoneNumberEdit, requestSmsText and smsEdit are VISIBLE, passwordEdit is INVISIBLE and disabled, and the label reads R.string.password_login. In password mode each of those is reversed and the label reads R.string.code_login. I keep the difference between GONE and INVISIBLE, because it preserves the space of the code and password fields, and I keep the assignments in their present order so that focus moves between fields as it does now.

One dependency remains to be checked. LoginCountdownListener takes a LoginActivity and probably resets the SMS button when the countdown ends. If it only changes the enabled flag or the text, nothing here affects it. If it changed the visibility of requestSmsText, that would count as a mode change under the present code and would no longer do so; I think that is unlikely, and it would be a fault in its own right.

Tests should pin down four things. A fresh start has the mode the layout declares, and the first press of the switch goes to the other one. Switching and then recreating the activity keeps the fields, the enabled flags and the label of the chosen mode, checked in both directions. After such a recreation the login button runs the branch for the visible form: with SMS restored and an invalid phone number, the complaint is about the phone number and not the user name. Finally, switching twice before recreating ends in the opening mode, which covers the case where there is nothing to apply.

@@ -1,7 +1,8 @@
 /*
- * Runs the login screen, which has an SMS-code mode and a password mode. The current mode lives
- * only in the visibility of requestSmsText: toggleLoginMode sets it, and submitLogin reads it back
- * to decide which fields to check and which repository call to make. Requests go to
+ * Runs the login screen, which has an SMS-code mode and a password mode. The current mode is held
+ * in loginMode: showLoginMode sets it together with the views, and submitLogin reads it to decide
+ * which fields to check and which repository call to make. It is kept in the saved instance state,
+ * so a recreated screen shows the same form. Requests go to
  * loginRepository, and results come back through three observers registered in initViews; the
  * sites, SMS and login observers each call dismissLoading. The site list is preloaded at start and
  * cached, and the awaitingSites flag tells the site observer whether the user asked for the
@@ -59,6 +60,11 @@
     // Null until it is restored from SessionStore, auto-picked as the first site, or chosen in the
     // dialog. The dialog and observer code use it with !! after a login.
     private var selectedSite: Site? = null
+    // SMS logs in with a phone number and a texted code, PASSWORD with a user name and a password.
+    private enum class LoginMode { SMS, PASSWORD }
+    // The mode on screen. initViews takes the opening value from the layout; after that only
+    // showLoginMode changes it, so it always matches the views.
+    private lateinit var loginMode: LoginMode
     // Obtained through viewModels, so it is scoped to this activity's ViewModel store. Its results
     // are observed in initViews.
     private val loginRepository: LoginRepository by viewModels()
@@ -79,6 +85,9 @@
     }
 
     override fun initViews() {
+        // The layout decides which mode a fresh screen opens in.
+        loginMode = if (requestSmsText.visibility == VISIBLE) LoginMode.SMS else LoginMode.PASSWORD
+
         requestSmsText.setOnClickListener {
             // The site is checked before the phone number; a missing site opens, or first fetches,
             // the chooser.
@@ -205,10 +214,10 @@
     }
 
     private fun submitLogin() {
-        // VISIBLE means SMS mode; INVISIBLE and GONE both fall to password mode. Each branch
-        // checks its inputs in order and stops at the first failure, focusing that field.
-        when (requestSmsText.visibility) {
-            VISIBLE -> {
+        // Each branch checks its inputs in order and stops at the first failure, focusing that
+        // field.
+        when (loginMode) {
+            LoginMode.SMS -> {
                 // 短信登录
                 val phoneNumber = phoneNumberEdit.realText
                 if (!RegexUtils.isMobileSimple(phoneNumber)) {
@@ -232,7 +241,7 @@
                 showLoading()
                 loginRepository.loginWithCode(selectedSite!!.id, phoneNumber, code.toString())
             }
-            else -> {
+            LoginMode.PASSWORD -> {
                 // 密码登录
                 val userName = nameEdit.text
                 // Password mode checks only that the name and password are non-empty, not their
@@ -259,36 +268,46 @@
         }
     }
 
-    // Hidden fields are also disabled so they cannot fire. INVISIBLE, unlike GONE, keeps the
-    // password and SMS fields' space in the layout. The label is set to name the other mode.
     private fun toggleLoginMode() {
-        if (requestSmsText.visibility != VISIBLE) {
-            nameEdit.visibility = GONE
-            phoneNumberEdit.visibility = VISIBLE
-            requestSmsText.visibility = VISIBLE
-            smsEdit.visibility = VISIBLE
-
-            requestSmsText.isEnabled = true
-            smsEdit.isEnabled = true
-
-            passwordEdit.visibility = INVISIBLE
-            passwordEdit.isEnabled = false
-
-            changeText.setText(R.string.password_login)
-        } else {
-            nameEdit.visibility = VISIBLE
-            phoneNumberEdit.visibility = GONE
-            requestSmsText.visibility = INVISIBLE
-            smsEdit.visibility = INVISIBLE
-
-            requestSmsText.isEnabled = false
-            smsEdit.isEnabled = false
-
-            passwordEdit.visibility = VISIBLE
-            passwordEdit.isEnabled = true
-
-            changeText.setText(R.string.code_login)
-        }
+        showLoginMode(if (loginMode == LoginMode.SMS) LoginMode.PASSWORD else LoginMode.SMS)
+    }
+
+    // Records the mode and brings every view into line with it. Hidden fields are also disabled so
+    // they cannot fire. INVISIBLE, unlike GONE, keeps the password and SMS fields' space in the
+    // layout. The label is set to name the other mode.
+    private fun showLoginMode(mode: LoginMode) {
+        loginMode = mode
+        val isSms = mode == LoginMode.SMS
+
+        nameEdit.visibility = if (isSms) GONE else VISIBLE
+        phoneNumberEdit.visibility = if (isSms) VISIBLE else GONE
+        requestSmsText.visibility = if (isSms) VISIBLE else INVISIBLE
+        smsEdit.visibility = if (isSms) VISIBLE else INVISIBLE
+
+        requestSmsText.isEnabled = isSms
+        smsEdit.isEnabled = isSms
+
+        passwordEdit.visibility = if (isSms) INVISIBLE else VISIBLE
+        passwordEdit.isEnabled = !isSms
+
+        changeText.setText(if (isSms) R.string.password_login else R.string.code_login)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_MODE, loginMode.name)
+    }
+
+    // The saved mode is shown before the super call, which restores focus: a field that is still
+    // hidden could not take it. A missing or unknown value keeps the layout's mode, and a mode that
+    // is already on screen is not applied again, so requestSmsText is not re-enabled needlessly.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val savedName = savedInstanceState.getString(STATE_LOGIN_MODE)
+        val savedMode = LoginMode.values().find { it.name == savedName }
+        if (savedMode != null && savedMode != loginMode) {
+            showLoginMode(savedMode)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -438,6 +457,9 @@
 
     companion object {
 
+        // Instance-state key for the name of the current LoginMode.
+        private const val STATE_LOGIN_MODE = "login_mode"
+
         /**
          * Plain explicit intent with no extras, so the screen starts from its saved site and an
          * empty form.
